The navigation screen binds to the navigation service while it is started and receives the service's controller once the connection comes up. Two failures are silent today. If the system declares the binding dead, for example after the hosting package is updated or restarted, the binding is never re-established. The screen keeps a stale controller until it is stopped and started again. If the service hands back no binder at all, nothing happens and the screen waits forever. A dead binding should recover on its own while the screen is started. A missing binder should fail loudly, the same way an unexpected binder type already does.

The observer ties a service binding to a lifecycle. ON_START calls bindService with flag 1 (auto-create) and passes the observer itself as the ServiceConnection. ON_STOP calls unbindService. onServiceConnected hands the controller from a LocalBinder to the NavigationListener, and it throws an IllegalArgumentException naming the binder's class when it gets anything else. onServiceDisconnected is empty. No other connection callback is handled.

The empty onServiceDisconnected is acceptable. When the service process goes away, the binding stays registered and the system calls onServiceConnected again once the service comes back. The existing listener call then delivers a fresh controller. The gap lies in the two callbacks the class never overrides. onBindingDied means the binding will never reconnect by itself, and the platform expects the client to unbind and bind again. onNullBinding means the service returned null from onBind. In that case onServiceConnected is never called, so the instanceof check never gets a chance to reject anything. Both are default methods on ServiceConnection, so the current class compiles and silently ignores them.

To rebind, the observer must know whether the owner is currently started. A dead-binding callback that arrives after ON_STOP should do nothing. No callbacks should arrive after unbindService anyway, but a cheap flag makes the intent explicit. I add a private boolean `started`. onStart sets it to true, and onStop sets it to false before unbinding. The bind call itself moves into a private helper so that onStart and the recovery path build the same Intent with the same flag. The comment that explains flag 1 moves with it.

onBindingDied checks `started` and returns early when it is false. Otherwise it unbinds the dead connection and calls the helper again. I considered rebinding without the unbind, but the same ServiceConnection would then stay registered against a dead binding. The later ON_STOP would release only one of them. Unbinding first keeps exactly one registration, so the unchanged unbindService in onStop still balances it.

For onNullBinding I follow the rejection style that onServiceConnected already uses: a StringBuilder message and an IllegalArgumentException. It names the component, because there is no binder whose class could be named. A service that returns no binder is a programming error of the same kind as a foreign binder type, so failing fast matches the file. I also give onServiceDisconnected a comment saying why it stays empty, so nobody adds an unbind there later. The header comment gains a sentence about the rebind and the null-binder rejection, because it currently covers only binding, unbinding, the controller hand-off, the ON_START, ON_STOP and ON_DESTROY order and the unused constructor argument.

Take an example where the owner is started and the binding dies. Today the listener holds the controller from the first connection and never hears anything again. With the change, onBindingDied sees `started` is true, unbinds, and binds again. When the service comes up, onServiceConnected runs and the listener receives the new navigationController. For a null binding on the component app.navigation2.NavigationService, today nothing happens. With the change, an IllegalArgumentException with the message "Null binder from app.navigation2.NavigationService" is thrown.

For edge cases: onBindingDied is only delivered on API 26 and onNullBinding on API 28. On older devices the defaults are never invoked and behaviour stays as it is today. The ordering of ON_STOP and ON_DESTROY is untouched, so onDestroy still only removes the observer. The constructor signature and public fields stay the same. onStart and onStop stay public, and their observable effect for a normal start-stop cycle is identical: one bindService, then one unbindService.

A test should drive the observer with a fake Context that records bind and unbind calls. It should assert that onBindingDied while started produces one unbind followed by one bind, and that it produces neither after onStop. It should also assert that onNullBinding throws IllegalArgumentException with the component's class name in the message.

@@ -3,6 +3,9 @@
  * the service's navigation controller to the supplied listener once connected. The lifecycle
  * annotations set the order: ON_START binds, ON_STOP unbinds, and ON_DESTROY removes this observer
  * so it gets no further events. The constructor's third argument is not stored.
+ * If the system reports the binding as dead while the owner is started, the observer unbinds and
+ * binds again so a restarted service can hand over a fresh controller. A service that returns no
+ * binder is rejected the same way as an unexpected binder type.
  */
 package de.talnolor.navigation;
 
@@ -25,6 +28,7 @@
 public class NavigationManagerProvider$ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
     public final Context context;
     public final NavigationListener navigationHolder;
+    private boolean started;
 
     public NavigationManagerProvider$ServiceBindingLifecycleObserver(Context context2, NavigationListener navigationHolder2, DefaultConstructorMarker navType) {
         this.context = context2;
@@ -38,14 +42,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Context context = this.context;
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-        // running. This object is also the ServiceConnection that receives the connect callbacks.
-        context.bindService(new Intent(context, NavigationService.class), this, 1);
+        this.started = true;
+        bindNavigationService();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        this.started = false;
         Context context = this.context;
         context.unbindService(this);
     }
@@ -65,5 +68,34 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered; the system calls onServiceConnected again once the
+        // service is running, which delivers a fresh controller to the listener.
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This binding will never reconnect on its own. While the owner is started, release it
+        // and bind again so the listener receives the controller of the restarted service.
+        if (!this.started) {
+            return;
+        }
+        Context context = this.context;
+        context.unbindService(this);
+        bindNavigationService();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        StringBuilder message = new StringBuilder("Null binder from ");
+        message.append(name.getClassName());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void bindNavigationService() {
+        Context context = this.context;
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running. This object is also the ServiceConnection that receives the connect callbacks.
+        context.bindService(new Intent(context, NavigationService.class), this, 1);
     }
 }
